When the decoder is asked to stop at markers, it silently swallows the marker. It sets an internal end flag, and the byte after the 0xFF prefix, the marker code itself, is read from the stream and thrown away. Callers cannot tell that decoding stopped, cannot learn which marker was hit, and cannot resume. Once the flag is set, the instance never reads from the stream again. Please make it possible to ask whether decoding stopped at a marker and which marker code it was. Callers also need a way to clear the bit state so decoding can continue with the next segment.

The bit-filling loop in `decodeSymbol` reads bytes while `eof` is false and `bitsAvailable` is below `bitCount`. The exit test packs several things into one expression: `nextByte == -1 || (eof = nop && (nextByte == 255 && iis.read() != 0))`. With `nop` set, a 0xFF byte makes the loop call `iis.read()` a second time. If that second byte is 0, it is a stuffed zero: it is dropped and the 0xFF goes into `bitBuffer`. Any other value sets `eof` to true and breaks the loop. The value of that second read is never kept.

This causes two problems. The marker code is gone from the stream, so a caller that wants to handle a restart or end marker cannot read it back. And `eof` is private, has no getter, and is never cleared. From that point the `while (!eof && ...)` guard skips reading on every later call, and the decoder only ever works from the bits left in `bitBuffer`. The instance is unusable for the rest of the data, and nothing tells the caller this happened.

Take a stream holding 0xFF 0xD0 followed by more entropy-coded data, decoded with `nop` true. Today the first fill reads 0xFF, then reads 0xD0, and sets `eof`. `bitsAvailable` stays at whatever it was, and 0xD0 is consumed and lost. Every later `decodeSymbol` call returns symbols cut from stale buffer contents, and the bytes after the marker are never touched. With the new behaviour the same input leaves `eof` true and records 208 (0xD0) as the marker. The caller can ask whether decoding stopped at a marker, get 208 back, and then reset the decoder. The next `decodeSymbol` call reads the byte that follows 0xD0.

I want to keep the loop's behaviour exactly as it is for every other input, so I untangle the expression instead of adding to it. If `nextByte == -1`, the loop breaks without touching `eof`, as it does now because of the short-circuit `||`. If `nop` is set and `nextByte` is 255, I read the next byte into a local. If it is not 0, I set `eof`, store the local in a new `marker` field, and break. If it is 0, execution falls through and appends 255 to `bitBuffer` with `bitsAvailable += 8`, the same as the stuffed-zero path today. When `nop` is false, or the byte is not 255, the old expression left `eof` false, and my version never assigns it in those cases. Since the loop only runs while `eof` is false, the result is the same.

There is one odd case: 0xFF as the very last byte of the stream. Today `iis.read()` returns -1, which is `!= 0`, so `eof` becomes true. I keep that, so `eof` still turns true. The stored marker is then -1, which I document as meaning the stream ended right after the 0xFF prefix. So the marker query returns -1 both before any marker and in this truncated case. The separate boolean query still tells the two apart.

For resuming, I considered having `decodeSymbol` clear `eof` by itself on the next call. That would change what existing callers get, and it would hide the boundary again. An explicit reset is clearer. It sets `bitBuffer` and `bitsAvailable` to 0, `eof` to false and `marker` back to -1. Throwing away the buffered bits is intended: after a marker, the leftover bits from the previous segment are padding and must not spill into the next one. Reset leaves `lengths` and `values` alone, so a table loaded once through `readTable` keeps working across segments.

I keep the queries as plain accessors over the existing `eof` flag plus the new `int` field, initialised to -1 next to the other state fields. That fits how the class keeps its state now. Nothing new has to be threaded through `decodeSymbol`'s signature. That matters because `DifferentialRasterDecoder2` calls `decodeSymbol(12, true, iis, false)` and `decodeSymbol(count, false, iis, false)`, and `ExifBox` builds the decoder and calls `readTable`. All of those calls keep their signatures and results. With `nop` false the new branch never runs, so `marker` stays -1 and `eof` stays false for them.

I also update the class comment and add a short comment on `decodeSymbol` explaining what `nop` does. The parameter name says nothing about marker handling, and the new queries only make sense if readers know that `nop` is what turns marker detection on. The existing inline comment, "stopping at a marker if requested", stays accurate.

A test should decode from a stream such as 0xAB 0xFF 0x00 0xFF 0xD0 0xCD with `nop` true. Reading 8 bits at a time should give 0xAB and then 0xFF, the stuffed byte. The next read should report a marker of 0xD0. After reset, the decoder should return 0xCD. A second test should end the stream with a lone 0xFF and check that the stop is reported with a marker of -1. A third should confirm that with `nop` false the same bytes decode as raw data and no marker is ever recorded.

@@ -8,6 +8,9 @@
 
 /**
  * Reads bits from a stream and decodes symbols through a lookup table.
+ * When marker detection is requested, decoding stops at the first marker;
+ * the marker code can then be queried and the decoder reset to continue
+ * with the following segment.
  */
 public class HuffmanDecoder {
 
@@ -21,12 +24,18 @@
     private int bitBuffer = 0;
     private int bitsAvailable = 0;
     private boolean eof = false;
+    private int marker = -1;
 
     public HuffmanDecoder() {
         lengths = new int[0x1000];
         values = new byte[0x1000];
     }
 
+    /**
+     * Decodes the next symbol. If {@code nop} is set, a 0xFF byte followed by a
+     * non-zero byte is treated as a marker: reading stops, the marker code is
+     * recorded and no further bytes are read until {@link #reset()} is called.
+     */
     public int decodeSymbol(@Nonnegative int bitCount, boolean useTable, @Nonnull ImageReaderStream iis, boolean nop) throws IOException {
         if((bitCount == 0) || (bitsAvailable < 0)) {
             return 0;
@@ -37,8 +46,17 @@
         // Fill the bit buffer until enough bits are available, stopping at a marker if requested
         while (!eof && (bitsAvailable < bitCount)) {
             nextByte = iis.read();
-            if (nextByte == -1 || (eof = nop && (nextByte == 255 && iis.read() != 0))) {
+            if (nextByte == -1) {
                 break;
+            }
+
+            if (nop && (nextByte == 255)) {
+                int markerCode = iis.read();
+                if (markerCode != 0) {
+                    eof = true;
+                    marker = markerCode;
+                    break;
+                }
             }
 
             bitBuffer = (bitBuffer << 8) | nextByte;
@@ -59,6 +77,32 @@
         assert(bitsAvailable >= 0);
 
         return symbol;
+    }
+
+    /**
+     * Returns whether decoding stopped at a marker.
+     */
+    public boolean isAtMarker() {
+        return eof;
+    }
+
+    /**
+     * Returns the code of the marker that stopped decoding, or -1 if no marker
+     * was reached or the stream ended directly after the 0xFF prefix.
+     */
+    public int getMarker() {
+        return marker;
+    }
+
+    /**
+     * Discards all buffered bits and the marker state so that decoding resumes
+     * with the byte following the marker. The decoding table is kept.
+     */
+    public void reset() {
+        bitBuffer = 0;
+        bitsAvailable = 0;
+        eof = false;
+        marker = -1;
     }
 
     public void readTable(@Nonnull DataInputStream in) throws IOException {
